The test checks that alex gets the hub intro offer on first arrival, but not that it comes only once, nor that it stays away once he has arrived before. A repeated offer on every join would go unnoticed. The test should pin both down.

In the second run, alex and bob join the world built from the example files. The assertion on `arrived` only uses `anyMatch` for a line starting "[payload alex] Offer[player=" that ends with the hub box. A join handler that sent the offer twice would still pass. So would one that sent it again every time alex logs in.

The restart with `clear_negative_effects` turned off is the natural place to check the second half. The world, and alex's saved state in it, survives the stop. On that restart, `effects` is `run("join alex", ...)`. Alex's status line there still shows one water potion. So the first-arrival handling already does not repeat for the item. The offer and the guide payload's first-arrival flag should follow the same rule, but nothing asserts that today.

I tighten both places instead of adding a new run, since each already has a join whose output is collected. After the existing `anyMatch` on `arrived`, I add a count. The lines starting "[payload alex] Offer[" must number exactly 1. I keep the `anyMatch` so the box check is not lost. After the poison assertion in the restart, I add a `noneMatch`. It fails on any alex Offer line and on any line containing "firstArrival=true". The existing `HubGuidePayload` line from the manual `/primalrealms hub` shows that the flag is printed as "firstArrival=false" when it is not a first arrival. Both checks keep the `effects::toString` / `arrived::toString` supplier style, so a failure shows the whole console list. `assertEquals(long, long, Supplier)` takes the `count()` result directly.

Examples: today, a handler that emits two Offer lines for alex yields two matching entries in `arrived`. The `anyMatch` accepts that, but the new count gives 2 against the expected 1 and fails. On the restart, a handler that re-offers would put an Offer line into `effects`. Currently nothing looks for it; with the `noneMatch` the test fails. The header comment should mention that the restart also checks the rejoin.

@@ -3,7 +3,8 @@
  * each run with text commands whose console lines are compared with expected ones. The first run
  * uses an empty world and checks the registrations and the unavailable answers. The second run
  * copies every example file in, then checks hub arrival, hub protection and the effect cleanup,
- * and restarts once with the cleanup turned off. The static console function is replaced at each
+ * and restarts once with the cleanup turned off, checking too that a rejoin repeats no intro offer.
+ * The static console function is replaced at each
  * start, and each run ends with "stop" before the next start; the last start is expected to throw.
  */
 package com.raldelor;
@@ -84,6 +85,8 @@
         // to 16 on x and z and -64 to -40 on y.
         assertTrue(arrived.stream().anyMatch(line -> line.startsWith("[payload alex] Offer[player=")
                 && line.endsWith("dimension=primalrealms:hub, minX=-16, minY=-64, minZ=-16, maxX=16, maxY=-40, maxZ=16]")), arrived::toString);
+        // The offer belongs to the first arrival only, so alex receives it exactly once.
+        assertEquals(1, arrived.stream().filter(line -> line.startsWith("[payload alex] Offer[")).count(), arrived::toString);
         // As a non-operator alex cannot break, place or attack. The explosion at x 2 is inside the
         // hub and is cancelled; the one at x 18 breaks 61 blocks. The block at x 16 survives while
         // x 17 becomes air, so the hub edge at maxX 16 is inclusive. After "op alex" the break
@@ -115,6 +118,9 @@
         // Alex is teleported into the hub explicitly before the effect is given.
         effects = run("join alex", "tp 0.5 -60 0.5 primalrealms:hub", "/effect give alex minecraft:poison", "tick", "status alex");
         assertTrue(effects.stream().anyMatch(line -> line.startsWith("[status] alex") && line.endsWith("in primalrealms:hub, items [1 minecraft:potion[potion minecraft:water]], effects [minecraft:poison 599 ticks]")), effects::toString);
+        // Alex arrived in the earlier run, so rejoining after the restart neither repeats the intro
+        // offer nor reports a first arrival.
+        assertTrue(effects.stream().noneMatch(line -> line.startsWith("[payload alex] Offer[") || line.contains("firstArrival=true")), effects::toString);
         run("stop");
 
         // The stop released everything: the next start gets as far as the habitat file, and holds on it.
